Someone setting a configuration value can only find out what a key takes by getting it wrong. The accepted values appear solely in the failure text for a rejected value, and the free-text keys, such as the agent name, never reject anything, so nothing says what they take. We want each key to be able to state its accepted values up front, and a ready-made overview of all keys with their alternative names, suitable for help output. The overview and the failure messages must not be able to disagree. Existing failure texts, accepted inputs and name lookup stay as they are.

The knowledge of what a key takes already exists in this enum, but it is trapped. For LIMIT it is the phrase "must be an integer" inside an IllegalArgumentException, for REMOTE_LOGGING it is "must be true or false", for FF_MULTI_REPO it is "must be enable or disable", and for RERANKER it is a list built from the RerankerMode entries. Each phrase only comes into being when set has turned a value down, so a help text or a listing has no way to ask for it beforehand.

The free-text keys are worse off in one respect. AGENT_NAME passes the value straight into config.copy and always succeeds, so there is no failure text from which a user could learn anything. A person who wonders whether an agent name must follow some format gets silence. An overview therefore has to cover those keys explicitly and say that any text will do, rather than leave them out because they have no rule.

The cheapest route would be to write a help string somewhere in the command that handles configuration. I decide against it, because that makes a second copy of the same facts. The reranker shows the danger best: its list is derived from RerankerMode, so a hand-written copy goes stale as soon as a mode is added. The facts should live on the key, and both the failure text and the overview should read them from there.

Another option is an extra constructor parameter next to the key and its aliases. That works, but the aliases are a vararg, so every entry would need a named argument after it, and the reranker would evaluate the RerankerMode list while the enum itself is being initialised. A property named accepts, computed with a when over this, avoids both. It also has the same shape as set, and since the when is exhaustive, adding a key without stating its accepted values does not compile. That is the property I care about most for keeping the overview complete.

Once accepts exists, the four failures differ only in that phrase, so I route them through one private helper, invalid, which builds "Invalid value for", the key, the value and "(must be ...)" in the current wording. For this to be neutral, the phrases have to be the exact fragments after "must be". That means "an integer", "true or false", "enable or disable", and for the reranker "one of" followed by the lowercased names joined with the default separator. The exception type stays IllegalArgumentException and it still arrives inside a Result rather than being thrown.

To check this with a value: setting limit to "ten" today gives a failure reading "Invalid value for limit: ten (must be an integer)". With the helper, key is "limit", accepts is "an integer", and the assembled text is character for character the same. Likewise "maybe" for the multi-repo flag gives "Invalid value for ff-multi-repo: maybe (must be enable or disable)" before and after. What is new is that the phrase can be had without the failed attempt.

On top of that I add describe, which puts the names and the accepted values on one line. For LIMIT it returns "limit: an integer". For AGENT_NAME it returns "agent-name: any text". For FF_MULTI_REPO, the key with a second spelling, it returns "ff-multi-repo (ff_multi_repo): enable or disable". Showing the alias matters because find is an exact, case-sensitive lookup, so a user cannot safely guess which variants work. Keys without aliases must not end up with an empty pair of parentheses, hence the check on aliases.

The overview itself is describeAll in the companion, one described key per line in declaration order, with no trailing newline so that the caller decides how to print it. The commands in this program are Clikt commands with a help string, as in StatsCommand with "Show usage statistics", so a plain String is the most convenient form to hand over. Which command ends up printing it is a separate step, and I keep this addition to the text alone.

One wrinkle is that the multi-repo flag takes more than its phrase admits: the parser behind it also stores true for "On" and false for "off". I could spell all of them out, but that would alter the failure text, which is meant to stay. I keep the short phrase and note in the comment on accepts that it names the preferred spellings only. Negative limits remain accepted as well, and "an integer" is still true of them.

A test should pin the full failure texts for limit, remote-logging and ff-multi-repo, since those are now assembled from two parts. For the reranker it should compare the phrase with the names taken from RerankerMode instead of a fixed list. It should also check that describe shows parentheses only where an alias exists, that agent-name reports any text, and that the overview has exactly one line per entry, in the order of the enum.

@@ -2,7 +2,8 @@
  * Defines the configuration keys that users can set and converts between each key and its text
  * form. get renders one field of EmbarkCliConfig as a string. set parses a string and returns a
  * modified copy of the config inside a Result, so a caller must keep the returned config to see
- * the change. find resolves a typed name or any alias to its entry.
+ * the change. find resolves a typed name or any alias to its entry. accepts states in words which
+ * values a key takes; both the failures of set and the help lines of describe are built from it.
  */
 package ai.grazie.indexing.code.cli.command
 
@@ -20,6 +21,19 @@
     PROMPTS_LOCATION("prompts-location"),
     FF_MULTI_REPO("ff-multi-repo", "ff_multi_repo"),
     ;
+
+    /**
+     * The values this key takes, worded so that it fits after "must be". For the multi-repo flag
+     * only the preferred spellings are named, although set understands a few more.
+     */
+    val accepts: String
+        get() = when (this) {
+            LIMIT -> "an integer"
+            RERANKER -> "one of ${RerankerMode.entries.joinToString { it.name.lowercase() }}"
+            REMOTE_LOGGING -> "true or false"
+            AGENT_NAME, REPOSITORY_REVISION, PROMPTS_LOCATION -> "any text"
+            FF_MULTI_REPO -> "enable or disable"
+        }
 
     /**
      * Returns null when the field is unset, and the multi-repo flag is shown as "enabled" or
@@ -40,23 +54,18 @@
         // Input that is not an integer, such as "ten", fails, while negative numbers are accepted
         // as they are.
         LIMIT -> value.toIntOrNull()?.let { v -> Result.success(config.copy(limit = v)) }
-            ?: Result.failure(IllegalArgumentException("Invalid value for $key: $value (must be an integer)"))
+            ?: invalid(value)
 
         // The input is upper-cased before being compared with the RerankerMode names and is stored
         // in that upper-cased form, so "x" would be saved as "X" if it matched.
         RERANKER -> value.uppercase().takeIf { v -> v in RerankerMode.entries.map { it.name } }
             ?.let { v -> Result.success(config.copy(reranker = v)) }
-            ?: Result.failure(
-                IllegalArgumentException(
-                    "Invalid value for $key: $value " +
-                        "(must be one of ${RerankerMode.entries.joinToString { it.name.lowercase() }})",
-                )
-            )
+            ?: invalid(value)
 
         // Case is folded first, so "TRUE" parses, but "yes" or "1" produce a failure.
         REMOTE_LOGGING -> value.lowercase().toBooleanStrictOrNull()
             ?.let { v -> Result.success(config.copy(remoteLogging = v)) }
-            ?: Result.failure(IllegalArgumentException("Invalid value for $key: $value (must be true or false)"))
+            ?: invalid(value)
 
         // These free-text keys store whatever string is given, without any validation.
         AGENT_NAME -> Result.success(config.copy(agentName = value))
@@ -66,10 +75,20 @@
         // Accepts several spellings through parseFeatureFlagValue, so "On" stores true and "off"
         // stores false.
         FF_MULTI_REPO -> parseFeatureFlagValue(value)?.let { v -> Result.success(config.copy(ffMultiRepo = v)) }
-            ?: Result.failure(
-                IllegalArgumentException("Invalid value for $key: $value (must be enable or disable)")
-            )
+            ?: invalid(value)
     }
+
+    /**
+     * One line of help for this key: its name, any aliases in parentheses, and the values it
+     * takes, as in "limit: an integer".
+     */
+    fun describe(): String {
+        val names = if (aliases.isEmpty()) key else "$key (${aliases.joinToString()})"
+        return "$names: $accepts"
+    }
+
+    private fun invalid(value: String): Result<EmbarkCliConfig> =
+        Result.failure(IllegalArgumentException("Invalid value for $key: $value (must be $accepts)"))
 
     companion object {
         // Maps every key and each of its aliases to its entry
@@ -83,6 +102,12 @@
         fun find(key: String): ConfigKey? = byKey[key]
 
         /**
+         * The help lines of all keys in declaration order, one per line and without a trailing
+         * newline.
+         */
+        fun describeAll(): String = entries.joinToString("\n") { it.describe() }
+
+        /**
          * Values are compared after lowercasing, so "YES" maps to true, and any other word gives
          * null, which set turns into a failure.
          */
